The date format dialog for sheet cells gives no sense of what a format looks like until OK is pressed. The user ticks a radio button, presses OK, looks at the sheet, and reopens the dialog if the result is wrong. The dialog should offer an opt-in mode that sends each newly checked format to the core at once, so the sheet shows it while the dialog is still open. In that mode, closing the dialog without OK must put back the format the cell had when the dialog opened. That covers cancel, back and the automatic close on a locale change. Callers that do not opt in must see no difference.

Today the dialog is strictly two-phase. restore asks the core for the current CELL_FORMAT_DATE_TYPE and checks the matching button through DATE_MAP. The comment in onActivityCreated says the radio group has no change listener, so nothing reaches the core while the user moves the check around. Only the positive button calls apply, and only when mOkListener is set. apply reads getCheckedRadioButtonId, maps it through DATE_MAP and calls setFormatDateInfo. The negative button is passed a null listener, so cancelling sends nothing to the core. That is correct because nothing was sent.

The missing piece is feedback. The nine formats are told apart only by radio button labels. The user cannot judge them against the real cell without confirming and reopening the dialog. The core interface already has the two calls needed for a preview: getFormatDateInfo to learn the opening type and setFormatDateInfo to push any type. So the feature can live inside this fragment without touching anything else.

I want the mode to be opt-in, off by default. The edit page creates the fragment with a plain constructor and wires listeners afterwards. It expects today's behaviour, and changing the default would make every cancel suddenly touch the document. A public setter next to setOnOkListener fits the existing configuration style. It is called setApplyOnSelect and stores a boolean field, mApplyOnSelect, that defaults to false.

For the live part I attach a RadioGroup.OnCheckedChangeListener in onActivityCreated, right after restore has run. The order matters. If the listener were attached first, restore's own check() would count as a selection and send the opening type straight back to the core. That call is pointless and might mark the document as modified. The listener is always attached and checks mApplyOnSelect inside. The views are rebuilt in onCreateDialog each time, so no stale listener survives. It ignores a checked id of -1. In DATE_MAP, -1 stands for DATETYPE_DATE_COMBINED, and a transient cleared state should not push the combined type as a preview. When it does fire, it calls the existing apply, so the mapping logic stays in one place. It also sets a flag, mLiveApplied, recording that the core has been changed behind the user's back.

Reverting is the part that needs care. The opening type has to be remembered. restore already holds it in eDateType, so it also stores it in a new field, mOriginalDateType. A new private method, revert, sends that type back.

Where to trigger revert is the real design choice. The code offers three candidates: the negative button (currently null), an onCancel override for the back key, and onDismiss. The dialog is a StyleableDialog, and I cannot be sure how its negative button relates to cancel. Hooking both the button and onCancel could revert twice, or not at all, depending on that. Every way out of the dialog ends in onDismiss, which this fragment already overrides to notify mFragmentStateChangeListener. That includes the posted dismiss from onLocale. So I make onDismiss the single place. It reverts only if something was live-applied and OK was not pressed.

To know whether OK was pressed, the positive button's onClick sets mConfirmed = true before anything else. That happens before the dialog dismisses itself, so onDismiss sees the flag. I set it regardless of mOkListener. In live mode the format has already reached the core, and OK has to mean "keep it" even without a listener. Otherwise pressing OK would revert, which no user would expect. Without live mode nothing changes there. apply still runs only with a listener, and mLiveApplied is false, so onDismiss does nothing extra. I extend the comment on mOkListener to say that the rule about the format never reaching the core holds only without live apply.

Both flags are reset in onActivityCreated before restore. If the same fragment instance is ever shown again, a previous OK or preview must not leak into the next session. The edit page probably builds a new instance each time, but resetting costs nothing.

revert itself avoids a redundant call. Suppose the user picks mm_dd and then goes back to yyyy_mm_dd. The last live apply has already sent DATETYPE_DATE_1, which is the opening type, so sending it again is pointless. revert therefore compares the checked type, read through DATE_MAP.get, with mOriginalDateType and sends only when they differ. It also does nothing if mOriginalDateType is null, which can happen only if restore never ran.

A worked example follows. The core reports DATETYPE_DATE_1, so yyyy_mm_dd is checked. The user taps mm_dd and then dd_mmm_yy, then presses cancel. Today, nothing is sent on the taps and the null negative listener sends nothing either, so the cell keeps DATE_1. That stays true when live mode is off. With live mode on, the taps send DATETYPE_DATE_3 and then DATETYPE_DATE_4, the sheet updates each time, and cancel leads to onDismiss. There mLiveApplied is true, mConfirmed is false, and DATE_4 differs from DATE_1, so DATETYPE_DATE_1 is sent back. If the user presses OK instead, mConfirmed is true and DATE_4 stays. If an OK listener is set, apply sends DATE_4 once more, which is harmless.

A locale change is the second case. onConfigurationChanged calls onLocale, which posts dismiss. That dismissal has no OK, so in live mode the previewed format is withdrawn, the same as a cancel. I note this in the comment in onLocale. Revert happens in onDismiss before mFragmentStateChangeListener.onDismiss is called. The edit page probably refreshes its own display when notified, so it should see the restored type rather than the preview. One more case needs checking in the running app. DialogFragment probably also reaches onDismiss when its view is torn down for a configuration change it does not handle. In that case a preview is reverted too, which leaves the core consistent with a dialog that restore will rebuild from the core.

The restore weakness with unknown types, where indexOfValue returns -1 and keyAt then fails, is unrelated to this feature, and I leave it alone. The header comment and the comment before restore in onActivityCreated both say that only OK writes to the core. Both become false once live mode exists, so I rewrite them.

A test should pin down several things. With the mode off, checking buttons and then cancelling makes no setFormatDateInfo call. With it on, each new check makes exactly one call with the mapped type. Cancel after a preview sends the opening type once. Cancel after returning to the opening button sends nothing. OK after a preview sends nothing back, with or without an OK listener. A locale-triggered dismiss behaves like cancel.

@@ -2,7 +2,9 @@
  * Lets the user pick one of nine date formats and hands the chosen CELL_FORMAT_DATE_TYPE to the
  * core interface. DATE_MAP links each radio button ID to a date type. restore checks the button
  * for the core's current type. apply writes back the checked button's type only when OK is pressed
- * with an OK listener set. Widgets are found in onCreateDialog and filled in onActivityCreated,
+ * with an OK listener set, or on every new check once live apply is switched on; in that mode any
+ * dismissal without OK sends the type the dialog opened with back to the core. Widgets are found in
+ * onCreateDialog and filled in onActivityCreated,
  * and a change of locale closes the dialog.
  */
 package com.privenex.uxcontrol.uicontrol;
@@ -60,9 +62,26 @@
 	private CoCoreFunctionInterface mCoreInterface;
 	private RadioGroup mDateRadioGroup;
 	/**
-	 * When unset, OK skips apply, so the chosen format never reaches the core.
+	 * When unset, OK skips apply, so without live apply the chosen format never reaches the core.
 	 */
 	private OnDismissListener mOkListener;
+	/**
+	 * When set, every new check is sent to the core at once, so the sheet shows the format while
+	 * the dialog is open. Off by default.
+	 */
+	private boolean mApplyOnSelect = false;
+	/**
+	 * True once a live apply has sent a type to the core during this showing.
+	 */
+	private boolean mLiveApplied = false;
+	/**
+	 * True once OK has been pressed, so onDismiss keeps what was applied.
+	 */
+	private boolean mConfirmed = false;
+	/**
+	 * Type the core reported when restore ran; revert sends it back.
+	 */
+	private CELL_FORMAT_DATE_TYPE mOriginalDateType = null;
 	/**
 	 * Called without a null check from onShow and onDismiss, so it must be set before the dialog
 	 * is shown.
@@ -86,6 +105,9 @@
 				@Override
 				public void onClick( DialogInterface a_oDialog, int a_nWhich )
 				{
+					// OK keeps a live-applied type even without an OK listener.
+					mConfirmed = true;
+					
 					if ( mOkListener != null )
 					{
 						apply();
@@ -119,9 +141,25 @@
 		oDialog.getWindow().setLayout( (int) ( 216 * 1.5f ), WindowManager.LayoutParams.WRAP_CONTENT );
 		mCoreInterface = CoCoreFunctionInterface.getInstance();
 		
-		// The radio group has no change listener, so restore only moves the check and nothing
-		// reaches the core until OK.
+		mConfirmed = false;
+		mLiveApplied = false;
+		
+		// The change listener is attached only after restore, so the initial check never reaches
+		// the core; until OK nothing is sent unless live apply is on.
 		restore();
+		mDateRadioGroup.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged( RadioGroup a_oGroup, int a_nCheckedId )
+			{
+				// A cleared group (-1) would read back as combined, so it is never previewed.
+				if ( mApplyOnSelect && a_nCheckedId != -1 )
+				{
+					apply();
+					mLiveApplied = true;
+				}
+			}
+		} );
 		m_oLocaleType = this.getResources().getConfiguration().locale;
 	}
 	
@@ -130,6 +168,15 @@
 		mOkListener = a_oListener;
 	}
 	
+	/**
+	 * Switches live apply on or off. When on, each new check reaches the core at once, and a
+	 * dismissal without OK restores the type the dialog opened with.
+	 */
+	public void setApplyOnSelect( boolean a_bApplyOnSelect )
+	{
+		mApplyOnSelect = a_bApplyOnSelect;
+	}
+	
 	public void setFragmentStateChangeListener( SubFragmentStateChangeListener a_oListener )
 	{
 		mFragmentStateChangeListener = a_oListener;
@@ -144,6 +191,10 @@
 	@Override
 	public void onDismiss( DialogInterface a_oDialog )
 	{
+		// Cancel, back and the locale dismiss all end here; only OK keeps a previewed type.
+		if ( mLiveApplied && !mConfirmed )
+			revert();
+		
 		mFragmentStateChangeListener.onDismiss( a_oDialog );
 		
 		super.onDismiss( a_oDialog );
@@ -152,6 +203,7 @@
 	private void restore()
 	{
 		CELL_FORMAT_DATE_TYPE eDateType = mCoreInterface.getFormatDateInfo();
+		mOriginalDateType = eDateType;
 		// The core must report a type present in DATE_MAP: indexOfValue returns -1 for any other
 		// value, and keyAt needs a valid index.
 		int nDateTypeIndex = DATE_MAP.indexOfValue( eDateType );
@@ -165,6 +217,15 @@
 		CELL_FORMAT_DATE_TYPE eDateType = DATE_MAP.get( mDateRadioGroup.getCheckedRadioButtonId() );
 		
 		mCoreInterface.setFormatDateInfo( eDateType );
+	}
+	
+	private void revert()
+	{
+		// When the check is back on the opening type, the last live apply already sent it.
+		CELL_FORMAT_DATE_TYPE eCheckedType = DATE_MAP.get( mDateRadioGroup.getCheckedRadioButtonId() );
+		
+		if ( mOriginalDateType != null && eCheckedType != mOriginalDateType )
+			mCoreInterface.setFormatDateInfo( mOriginalDateType );
 	}
 	
 	@Override
@@ -183,7 +244,8 @@
 	
 	private void onLocale()
 	{
-		// Posting defers dismiss until the configuration callback has returned.
+		// Posting defers dismiss until the configuration callback has returned. The dismiss has no
+		// OK, so onDismiss sends back any live-applied type.
 		new Handler().post( new Runnable()
 		{
 			@Override
